In the log level scheduling table, the only thing a user can do with a row is pick a planned level. Someone who changes several bundles and then wants to undo just one has to remember that bundle's original level and pick it again, or throw away the whole schedule form. Each row should offer a one-click way to put its planned level back to the original level shown beside it. While a schedule is running, that control must be locked just like the level selectors, so an active schedule still cannot be changed from the table.

The schedule table in initScheduleLogLevelsTable has three columns: the bundle name, a planned level drawn by a SelectionCell, and the original level as plain text. The planned column's FieldUpdater writes the chosen value straight into the row's LoggerInfo copy, mapping FINEST back to TRACE. Those copies live in scheduleLogLevelsProvider, which setScheduleLogLevelsTableData fills with fresh LoggerInfo objects. getScheduledLogBundles hands the presenter a new list holding those same edited copies. Nothing in the table can undo an edit except picking the old value again.

That is awkward because the original level is right there in the next column, yet the user has to map it back onto the selector by hand. The selector lists FINEST, FINE, INFO, WARN and ERROR, while the original column shows TRACE as FINEST, so the mapping is easy to get wrong. The other way out, the cancel-schedule-UI button, goes through the presenter and resets every row, not only the one the user regrets.

I want a fourth column with a button per row. Clicking it sets that row's planned level to its original level and redraws the row. The file already builds button columns for the node list: a Column over a ButtonCell whose getValue returns a fixed label, with a FieldUpdater doing the work. I follow that pattern but use a plain ButtonCell. The custom ButtonCellColumn is tied to NodeStatusDto and treats column index 2 as a Download column, so reusing it here would be wrong. The label goes into a new constant next to the other static constants. The file already hard-codes English strings such as "System Logs", and the messages interface belongs to another part of the program. The column header is an empty string, as the node list's button columns have.

Setting the planned level on the LoggerInfo and redrawing the row is not enough on its own. The SelectionCell keeps view data keyed by row once the user has changed it. When it renders, it shows that view data unless it equals the new value, so after a reset the selector would keep showing the user's last pick while the object holds the original. The fix is to clear the cell's view data for that row's key before redrawing. For that, the field updater has to reach plannedLogLevelCell, so the local becomes final. The code uses the diamond operator, so Java 7 semantics for anonymous classes are possible and an explicit final is the safe choice. The key comes from scheduleLogLevelsTable.getValueKey(li). No key provider is set, so the key is probably the LoggerInfo object itself, which is what the SelectionCell stores its view data under. I redraw only that row with redrawRow(index), because the index a FieldUpdater gets is the absolute row index. I don't refresh the whole provider, since that would redraw every row and bring all selects back without a disabled attribute.

If the original level is null or already equals the planned level, the click returns without doing anything. setScheduleLogLevelsTableData fills a null original from getLogLevel, but getLogLevel itself may be null, and setting planned to null would make the planned column render an empty value. Skipping the redraw when nothing changes also avoids needless DOM churn.

The second half of the feature is locking. setLogScheduleSettings hides the scheduler controls when a schedule is active. After a 200 ms timer it calls setSchedulerTableSelectorsActive(false), which today collects only "select" elements in the table and sets or removes their disabled attribute. Without more work, the new reset buttons would stay clickable on a running schedule and could change the copies that getScheduledLogBundles returns. I split the method so the same enable or disable loop runs over a tag name, and call it for "select" and for "button". A disabled button fires no click, so the ButtonCell never calls the updater. The enable path goes through the same helper, so setSchedulerInterfaceActive(true) unlocks both kinds of element together.

I considered drawing the reset button disabled whenever planned already equals original. But setSchedulerTableSelectorsActive(true) strips disabled from every button it finds, so that state would be undone whenever the interface becomes active, and the two rules would fight. A button that is always enabled while active, and does nothing when there is nothing to undo, is simpler and behaves the same.

Some comments need mending. The javadoc on scheduleLogLevelsProvider says the planned-level selector edits the copies in place; the reset button now does too. The comment in setSchedulerTableSelectorsActive speaks only of select elements drawn by the SelectionCell. The comment on the 200 ms delay says it lets the disabling find the select elements; it now has to find the reset buttons as well.

Take the SYSTEM bundle with an original level of WARN, where the user picks FINEST. Today the updater stores TRACE as the planned level, and the row shows FINEST beside an original of WARN. The only way back is to open the selector and choose WARN. With the new column, one click on that row's reset button stores WARN as planned, drops the FINEST view data, and redraws the row so the selector reads WARN. getScheduledLogBundles then returns WARN for SYSTEM.

A second case: a running schedule for APPLICATION with planned INFO and original ERROR. After the timer fires, both the select and the reset button in that row carry disabled="disabled", so neither can change the copy. Today only the select is disabled, and without this change the new button would be the one control left open. For a row where planned and original are both INFO, clicking reset leaves everything as it is and redraws nothing.

Other rows and the presenter are untouched. The presenter sees no new method, the schedule buttons and their visibility rules stay as they are, and the node list's button columns are separate from this table.

A test should pin down several things. Reset after a changed pick restores the original level on the LoggerInfo, and the rendered select shows it, which proves the view data was cleared. Reset is a no-op when the levels match or the original is null. When the scheduler is inactive, both selects and reset buttons in the table carry the disabled attribute, and activating the interface removes it from both.

@@ -80,6 +80,11 @@
 	 * for the value i + 1.
 	 */
 	private static final int REPEAT_VALUE_MAX = 120; // Maximum duration value to specify.
+	/**
+	 * Label of the per-row button in the schedule table that puts a bundle's planned level back to
+	 * its original level.
+	 */
+	private static final String RESET_PLANNED_LABEL = "Reset";
 	
 	private LogMgmtPresenter presenter;
 
@@ -142,7 +147,7 @@
 
 	/**
 	 * Holds copies of the bundles made by setScheduleLogLevelsTableData; the planned-level
-	 * selector edits these copies in place.
+	 * selector and the per-row reset button edit these copies in place.
 	 */
 	private ListDataProvider<LoggerInfo> scheduleLogLevelsProvider = new ListDataProvider<>();
 	
@@ -282,7 +287,8 @@
 				LoggerConstants.LogLevel.INFO.name(), LoggerConstants.LogLevel.WARN.name(), 
 				LoggerConstants.LogLevel.ERROR.name());
 
-		SelectionCell plannedLogLevelCell = new SelectionCell(logLevels);
+		// Final so the reset column can drop this cell's view data for a row it restores.
+		final SelectionCell plannedLogLevelCell = new SelectionCell(logLevels);
 		Column<LoggerInfo, String> columnPlannedLevel = new Column<LoggerInfo, String>(plannedLogLevelCell) {
 			@Override
 			public String getValue(LoggerInfo li) {
@@ -313,6 +319,32 @@
 		};
 		
 		scheduleLogLevelsTable.addColumn(columnOriginalLevel, LogMgmtMessages.INSTANCE.originalLevelHdr());
+
+		// Reset column: puts the row's planned level back to its original level, so a single
+		// bundle can be undone without cancelling the whole schedule form.
+		Column<LoggerInfo, String> columnResetPlanned = new Column<LoggerInfo, String>(new ButtonCell()) {
+			@Override
+			public String getValue(LoggerInfo li) {
+				return RESET_PLANNED_LABEL;
+			}
+		};
+
+		columnResetPlanned.setFieldUpdater(new FieldUpdater<LoggerInfo, String>() {
+			@Override
+			public void update(int index, LoggerInfo li, String value) {
+				// Nothing to restore when the original level is unknown or already planned.
+				if (li.getOriginalLogLevel() == null || li.getOriginalLogLevel() == li.getPlannedLogLevel()) {
+					return;
+				}
+				li.setPlannedLogLevel(li.getOriginalLogLevel());
+				// The selector keeps the user's last pick as view data and would show it over the
+				// restored value, so that pick is dropped before the row is drawn again.
+				plannedLogLevelCell.clearViewData(scheduleLogLevelsTable.getValueKey(li));
+				scheduleLogLevelsTable.redrawRow(index);
+			}
+		});
+
+		scheduleLogLevelsTable.addColumn(columnResetPlanned, "");
 
 		// Keyboard selection is turned off so row focus does not interfere with the dropdown
 		// cells.
@@ -753,8 +785,8 @@
 					setSchedulerTableSelectorsActive(false);
 				}
 			};
-			// The 200 ms delay runs after the refresh has put the select elements into the DOM, so
-			// the disabling can find them.
+			// The 200 ms delay runs after the refresh has put the select and reset button elements
+			// into the DOM, so the disabling can find them.
 			setInactiveTimer.schedule(200);
 		}
 	}
@@ -816,16 +848,23 @@
 	}
 
 	private void setSchedulerTableSelectorsActive(boolean b) {
-		// Finds the select elements the SelectionCell has drawn in the table DOM, so only rows
-		// already rendered are affected.
-		NodeList<com.google.gwt.dom.client.Element> selects = scheduleLogLevelsTable.getElement().getElementsByTagName("select");
-		
-		for (int i = 0; i < selects.getLength(); ++i) {
-			
+		// The reset buttons follow the planned-level selectors, so a running schedule cannot be
+		// changed through either of them.
+		setSchedulerTableElementsActive("select", b);
+		setSchedulerTableElementsActive("button", b);
+	}
+
+	private void setSchedulerTableElementsActive(String tagName, boolean b) {
+		// Finds the elements with the given tag that the cells have drawn in the table DOM, so
+		// only rows already rendered are affected.
+		NodeList<com.google.gwt.dom.client.Element> elements = scheduleLogLevelsTable.getElement().getElementsByTagName(tagName);
+
+		for (int i = 0; i < elements.getLength(); ++i) {
+
 			if (!b) {
-				selects.getItem(i).setAttribute("disabled", "disabled");
+				elements.getItem(i).setAttribute("disabled", "disabled");
 			} else {
-				selects.getItem(i).removeAttribute("disabled");
+				elements.getItem(i).removeAttribute("disabled");
 			}
 		}
 	}
